On the change-credit screen, typing a new amount has no visible effect. The usage bar and remaining credit keep describing the old line, so users submit without seeing how much room the box would have.

While a valid amount is being entered, both should show the result of that amount, clearly labelled as a projection. For an empty, invalid or out-of-range entry, they should show the box's present figures.

Preview and confirmation must agree on what is valid: only positive plain decimals. Signs, exponents and letter suffixes get the existing input-error message. Large amounts should appear in full digits, not scientific notation.

The screen computes its figures exactly once. In onCreate the credit line and the unused part are rounded to one decimal, turned into doubles, and used for the bar and the two texts. After that nothing touches them. The entry field is only read when the confirm button runs onClick, so everything the user could learn about an amount arrives after they have committed to it, and then only as a toast.

The data for a useful preview is already there. The existing ratio treats credit line minus unused as the used amount. Raising or lowering the line does not change what has already been used, so the remainder after the change is the new line minus that same used amount. That is simple local arithmetic and needs no request. The server probably reaches the same figure, but I label the text as an after-adjustment figure so that it reads as a projection and not as a confirmed balance.

The two rounded amounts therefore have to outlive onCreate. I keep them as mCreditNow and mUnusedNow, and I keep them as BigDecimal. Live subtraction on doubles would soon put tails such as 450.29999999999995 on screen, while one-decimal BigDecimal values subtract exactly. They also print properly: today a line of ten million is concatenated from a double and comes out as ￥1.0E7, and toPlainString gives ￥10000000.0. Below that size the text is the same as now, for example ￥1000.0.

For the bar I keep the double ratio and the truncating cast. An exact BigDecimal division would look tidier, but it throws on a zero credit line, where the double version quietly yields NaN or an infinity that casts to an int the bar can clamp. It would also nudge some percentages by one, because 0.29 times 100 truncates to 28 in double arithmetic. Nobody needs that shift here, so showUsage does the same calculation in the same order, including the guard around setProgress.

Take a box with a line of 1000 and 250 unused. On opening, the present code shows 75 on the bar and 剩余可用额度￥250.0, and the new code shows the same. If the user then types 1500 and the range allows it, today nothing moves. With the change, used stays at 750.0, the remainder becomes 750.0, the bar goes to 50 and the text reads 调整后剩余可用额度￥750.0. Clearing the field brings back 75 and 250.0.

An amount below what is already used needs a decision. Typing 500 for that same box gives a remainder of -250.0 and a ratio of 1.5, so the bar receives 150 and sits at its maximum, assuming the layout leaves that at the usual 100. I show the negative figure as it is. Hiding it behind a zero would suppress exactly the fact the user should notice. I do not block such a submission either, since onClick allows it today when the range does, and whether it is acceptable is for the server to say.

The preview and the button must not disagree about what counts as an amount. At present onClick uses Double.parseDouble, which is more generous than it looks. It accepts 100f, 1e3, NaN and, when there is no range, -5. The raw text goes to the server, and on success the same text is passed to new BigDecimal. So 100f passes the check and is sent, and if the server accepts it the success callback then throws a NumberFormatException after the success toast and before the box is posted.

Accepting whatever BigDecimal parses would cure that mismatch but brings another problem. BigDecimal takes exponents, and setting a one-decimal scale on something like 1e999999999 tries to build an absurdly long number. That matters much more in code that runs on every keystroke than in a button handler. A credit line is an ordinary amount of money, so I restrict the entry to ASCII digits with an optional decimal point, and then require it to be positive. Both 5. and .5 remain fine, since they are natural intermediate states while typing.

This means a few entries now end differently on confirm. With no range, 1e3 and -5 used to be sent, and they now get 输入错误. With a range, -5 used to get the range toast and now gets the input-error one, because it is no longer an amount at all. Inputs such as abc and 0 keep that same error, an empty field keeps its own message, and the raw text of an accepted entry is still what goes into the request.

The range check moves into isInRange so both paths share it. It keeps the existing rule: both bounds must be positive for checking to apply, and both ends are inclusive. For 100 to 5000, the values 100 and 5000 pass, while 99.9 and 5000.1 do not. Comparing as BigDecimal means a value a hair above the maximum is no longer rounded onto it.

While the user is on the way to 2000 with a minimum of 100, the intermediate 2 and 20 are out of range. In those states the screen simply stays on the box's present figures. I considered a warning during typing, but it would flash on nearly every normal entry, and the toast on confirm already covers a finished value that is wrong.

For the hook itself I use ButterKnife's OnTextChanged, because the button is already wired with OnClick from the same library. A hand-written TextWatcher would add two empty methods for nothing. The binding happens before the amounts are assigned, but the listener only fires on a later text change. Restoring the field after a rotation happens once onCreate has finished, so the preview should come back along with the restored text.

Since onClick now holds the parsed amount, I pass it to doHandle next to the raw text, and the success callback stores that value on the box. It equals what parsing the text again would give, and there is no longer a second parse that could fail after the server has agreed. The settings screen opens this one with a context and a box, and that stays as it is.

Tests should pin the 1000 and 250 box: the opening figures, the preview at 1500, the negative remainder at 500, and the return to the present figures for an empty field, abc and an out-of-range value. On the confirm side they should check that 100f, 1e3 and -5 send nothing, that both range ends are accepted, that an accepted entry reaches the logic layer as typed, and that the posted box carries the matching credit line. One case with a line of ten million should fix the full-digit display.

@@ -4,7 +4,8 @@
  * the intent. onCreate fills the BoxView and the used-credit progress bar, and parses the allowed
  * range from the box's limit string into min and max. onClick checks the entry against that range
  * before doHandle sends it with the box number through BoxLogicImpl. On success the new line is
- * stored on mBox, the box is posted on the default EventBus and the screen closes.
+ * stored on mBox, the box is posted on the default EventBus and the screen closes. While the user
+ * types, onCreditChanged previews the usage that the entered credit line would give.
  */
 package com.norvoto.sale.starter.patch.ui.box.master;
 
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.android.volley.error.VolleyError;
 import com.norvoto.sale.starter.R;
@@ -39,6 +41,11 @@
  * 修改额度
  */
 public class BoxChangeCreditActivity extends BasicActivity {
+    /**
+     * Digits with an optional decimal point; no sign, exponent or type suffix.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     @Bind(R.id.boxview)
     BoxView mBoxview;
     @Bind(R.id.current_credit)
@@ -59,6 +66,12 @@
      */
     private int min;
     private int max;
+    /**
+     * The box's present credit line and its unused part, rounded to one decimal. The preview starts
+     * from these.
+     */
+    private BigDecimal mCreditNow;
+    private BigDecimal mUnusedNow;
 
     public static void start(Context context, Box box) {
         Intent intent = new Intent(context, BoxChangeCreditActivity.class);
@@ -77,18 +90,10 @@
         mBoxview.setBox(mBox);
 
         // Both amounts are rounded half-up to one decimal before display and before the ratio.
-        // Example: a credit line of 1000.0 with 250.0 unused gives (1000 - 250) / 1000 = 0.75, so
-        // the progress is 75.
-        double creditline = mBox.getCreditLine().setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double unusedCreditLine = mBox.getUnusedCreditLine().setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double percent = (creditline - unusedCreditLine) / creditline;
-        int progress = (int) (percent * 100);
-        try {
-            mProgressbarCredit.setProgress(progress);
-        } catch (Exception e) {
-        }
-        mCurrentCredit.setText("￥" + creditline);
-        mUnusedCreditLine.setText("剩余可用额度￥" + unusedCreditLine);
+        mCreditNow = mBox.getCreditLine().setScale(1, BigDecimal.ROUND_HALF_UP);
+        mUnusedNow = mBox.getUnusedCreditLine().setScale(1, BigDecimal.ROUND_HALF_UP);
+        mCurrentCredit.setText("￥" + mCreditNow.toPlainString());
+        showUsage(mCreditNow, mUnusedNow, "剩余可用额度￥");
 
         if (!StringUtil.isEmpty(mBox.getBoxCreditLineLimit())) {
             // Expects "min,max": "100,5000" sets min 100 and max 5000. With fewer than two parts,
@@ -112,32 +117,54 @@
         mBoxLogic = new BoxLogicImpl();
     }
 
+    @OnTextChanged(R.id.et_change_credit)
+    public void onCreditChanged(CharSequence text) {
+        BigDecimal credit = parseCredit(text.toString());
+        // An entry that onClick would refuse is not previewed; the box's present figures are shown.
+        if (credit == null || !isInRange(credit)) {
+            showUsage(mCreditNow, mUnusedNow, "剩余可用额度￥");
+            return;
+        }
+
+        // The used amount does not move with the credit line. Example: 1000.0 with 250.0 unused
+        // means 750.0 used, so an entry of 1500 leaves 750.0. The rest is negative when the entry
+        // is below the used amount.
+        BigDecimal used = mCreditNow.subtract(mUnusedNow);
+        BigDecimal creditAfter = credit.setScale(1, BigDecimal.ROUND_HALF_UP);
+        showUsage(creditAfter, creditAfter.subtract(used), "调整后剩余可用额度￥");
+    }
+
+    /**
+     * Fills the progress bar and the unused-credit text. Example: a credit line of 1000.0 with 250.0
+     * unused gives (1000 - 250) / 1000 = 0.75, so the progress is 75.
+     */
+    private void showUsage(BigDecimal creditLine, BigDecimal unusedCreditLine, String label) {
+        double line = creditLine.doubleValue();
+        double percent = (line - unusedCreditLine.doubleValue()) / line;
+        try {
+            mProgressbarCredit.setProgress((int) (percent * 100));
+        } catch (Exception e) {
+        }
+        mUnusedCreditLine.setText(label + unusedCreditLine.toPlainString());
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClick() {
         String creditLine = mEtChangeCredit.getText().toString();
 
-        double credit = 0;
-        // Unparseable text leaves credit at 0, so "abc" and "0" both get the same error toast.
         if (TextUtils.isEmpty(creditLine)) {
             showToast("请输入修改额度");
+            return;
+        }
+        // "abc" and "0" both give null here, so they get the same error toast.
+        BigDecimal credit = parseCredit(creditLine);
+        if (credit == null) {
+            showToast("输入错误");
+        } else if (!isInRange(credit)) {
+            showToast("请确认额度在可调整范围内");
         } else {
-            try {
-                credit = Double.parseDouble(creditLine);
-            } catch (Exception e) {
-            }
-            if (credit == 0) {
-                showToast("输入错误");
-            } else if (min > 0 && max > 0) {
-                if (credit < min || credit > max) {
-                    showToast("请确认额度在可调整范围内");
-                } else {
-                    // The raw text, not the parsed double, is what doHandle sends and later stores
-                    // on the box.
-                    doHandle(creditLine);
-                }
-            } else {
-                doHandle(creditLine);
-            }
+            // doHandle sends the raw text and later stores the parsed amount on the box.
+            doHandle(creditLine, credit);
         }
     }
 
@@ -145,8 +172,9 @@
      * 真正处理修改额度
      *
      * @param creditLine 额度
-     */
-    private void doHandle(final String creditLine) {
+     * @param credit     解析后的额度
+     */
+    private void doHandle(final String creditLine, final BigDecimal credit) {
         mBoxLogic.updateCreditLineByMasterUserId(mBox.getBoxNo(),
                 creditLine, new NdolRequest.NdolCallback() {
 
@@ -157,8 +185,7 @@
                             showToast("修改额度成功");
                             // The entered text becomes the box's new credit line before posting,
                             // so EventBus subscribers receive the box with the updated value.
-                            BigDecimal c = new BigDecimal(creditLine);
-                            mBox.setCreditLine(c);
+                            mBox.setCreditLine(credit);
                             EventBus.getDefault().post(mBox);
                             finish();
                         }
@@ -171,4 +198,26 @@
                     }
                 }, this);
     }
+
+    /**
+     * Reads an entered amount. Returns null unless the text is a plain decimal above 0.
+     */
+    private BigDecimal parseCredit(String text) {
+        if (!text.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        BigDecimal credit = new BigDecimal(text);
+        return credit.signum() > 0 ? credit : null;
+    }
+
+    /**
+     * Checks an amount against min and max, both inclusive. Without a usable range all amounts pass.
+     */
+    private boolean isInRange(BigDecimal credit) {
+        if (min <= 0 || max <= 0) {
+            return true;
+        }
+        return credit.compareTo(BigDecimal.valueOf(min)) >= 0
+                && credit.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
 }
